GoodsBeanVO.transform takes the order-level details only from the first item in the list. If the customer, order properties, delivery, contacts or extra info sits on a later item, the request goes out without it, even though the list holds it. Let callers ask, through a second boolean argument to transform, for each of those five sections to come from the first item in list order that has it. A section should be taken whole from one item, never mixed from several. Calls with only the list must keep giving exactly what they give today, including null when the first item has no third id.

The second half of transform reads everything order-level through one variable, bean, which is goodsBeans.get(0). The customer block starts from bean.customerInfo, the properties block tests bean.orderProperties, and the delivery, contacts and extra info blocks each open with a null test on the same bean. If that one item lacks a section, the block is skipped and the model gets nothing for it, whatever the remaining items carry.

That is a silent loss. The method receives the whole list, and nothing in these blocks tells the caller that a later item had a customer or a delivery section that was passed over. The comment above the block says so openly: the other beans contribute only their sku entries. For a list whose first item is complete that is fine, but for one whose first item was added without the shared details it produces a thinner order than the data allows.

I don't want to change that for everybody. AddGoodsActivity calls transform with just the list and treats null as a reason to stop, and PlaceOrderRulesTest calls it the same way and expects null for one bean. So the one-argument method stays and hands over to a two-argument form with false. Overload resolution by argument count is unambiguous from both Java and Kotlin, so those calls compile as they are.

With the flag false, each section is still read straight from bean, through a conditional whose second branch is the very expression used now. I prefer that to always running a search with a limit of one item, because it makes the unchanged path obvious on reading: bean.customerInfo today, bean.customerInfo afterwards, and the same for the other four.

With the flag true, each section comes from a small search that walks the list in order and returns the first non-null value, or null when no item has one. Since the walk starts at position 0, the first item's own section always wins when it exists. The option therefore only fills missing sections; it never replaces a section the first item supplies.

The choice that matters most is filling by section and not by field. It would be tempting to take a missing phone from the second item's customer while keeping the first item's name, but that could join one person's name to another's number, or one shipment's express number to another's pick-up address. Taking each section whole from a single item avoids such mixtures. The price is that a section object that exists but is blank still counts as present, and I say so in the method's documentation.

Different sections may still come from different items: the customer from the second, the contacts from the third. I think that is right, because the blocks are already independent of each other, each with its own null test. Insisting that one item supply all five would bring the original problem back as soon as the details are spread out.

Take a list of two items where the first has a third id but a null customerInfo, and the second has a customerInfo with customerName "Test" and a null customerPhone. Under the present lines customerInfo is null, the block is skipped, and no CustomerInfo is created on the model. With the flag true the search returns the second item's section, the block runs, and the model gets name "Test" and, by the null rule described in the comment there, phone "". With the flag false the block is skipped just as now.

The order properties need a second look, because they carry an order type that can override the one read from the item. Suppose the first item's getOrderType() gives 1 and it has no orderProperties, while the second item has properties with orderType 2. Today the properties block doesn't run, so the type stays 1. With the flag true the block runs on the second item's properties, orderType is above 0, and the model ends with 2. If that orderType were 0, the existing condition would keep 1.

I considered suppressing that override when the properties are borrowed. It would, however, split a section in two: the rest of the properties from one item and the type from another, which is the kind of mixture I'm avoiding elsewhere. The code already treats the properties' type as the stronger source when it is set, so I keep that rule and record it in the comment and the documentation, since a caller who turns the option on will notice it.

The null return for an empty third id stays where it is, ahead of the customer block, and still looks at the first item only. Filling does not rescue such a list, even if a later item has a third id. That id reads as a condition on the order as a whole rather than one of the optional sections, and relaxing it would change when callers see null. The list must also still be non-empty in both forms, because get(0) is read regardless.

For the search itself I use five private methods with plain loops, one per section type, in the shape of checkDelivery and the scans like it. A single generic method taking a function would be shorter, but it would bring in java.util.function, and on Android that probably depends on the minimum API level or on desugaring, which I would have to check first. Five simple loops carry no such question.

A few comments have to follow the behaviour. The description at the top of the file says the data comes from the first item only, the comment over the order block says the same, and the delivery comment says a DeliveryInfo is created only when the bean has delivery info. Each is false once the option is on, so each is reworded. Inside the customer block, customerInfoBean also has to be assigned from the customerInfo that was found instead of from bean.customerInfo, or a borrowed customer would lead straight to a null dereference.

Tests should pin both forms on the same list. With a first item lacking a customer and a second having one, the one-argument call leaves the customer unset and the flagged call supplies it. When both items have one, the flagged call keeps the first. Beyond that I'd cover sections drawn from two different later items, the order type going from 1 to 2 through borrowed properties, a section no item has staying unset, and null for an empty third id on the first item even when the flag is true.

@@ -2,7 +2,9 @@
  * Builds one GoodsModel request object from a list of GoodsBean items. transform makes one
  * GoodsSkuInfo per item, copying specs, prices, pictures, video, measure choices and the chosen
  * third-party service items. It then takes order-level data (category, order type, coupons,
- * customer, delivery, contacts and extra info) from the first item only. The checkDelivery,
+ * customer, delivery, contacts and extra info) from the first item. When the caller asks for it,
+ * the customer, order properties, delivery, contacts and extra info are each taken from the first
+ * item in the list that has them instead. The checkDelivery,
  * checkNeedDeliveryUp and checkMeasure helpers each scan the whole list for a model-wide flag, and
  * transform calls all three.
  */
@@ -31,6 +33,23 @@
      * non-empty, because goodsBeans.get(0) is read after the loop.
      */
     public static GoodsModel transform(List<GoodsBean> goodsBeans) {
+        return transform(goodsBeans, false);
+    }
+
+    /**
+     * Works like {@link #transform(List)}, with a choice of where the shared order sections come
+     * from. The sections are customerInfo, orderProperties, deliveryInfo, contactsInfo and
+     * extendInfo.
+     * <p>
+     * A section is always used whole, so fields of two items are never mixed. It counts as present
+     * when it is not null, even if all its fields are blank. Borrowed orderProperties also bring
+     * their order type with them. All other order-level data, and the third id check that can
+     * return null, still look at the first bean only.
+     *
+     * @param fillFromOtherItems true to take each section from the first bean in list order that
+     *                           has it, false to read the sections from the first bean only
+     */
+    public static GoodsModel transform(List<GoodsBean> goodsBeans, boolean fillFromOtherItems) {
         GoodsModel model = new GoodsModel();
         List<GoodsModel.GoodsSkuInfo> skuList = new ArrayList<>();
         //每个商品都循环到
@@ -169,8 +188,9 @@
         model.goodsSkuInfoList = new ArrayList<>();
         model.goodsSkuInfoList.addAll(skuList);
 
-        // All order-level fields below come only from the first bean; the other beans contribute
-        // only their sku entries.
+        // The order-level fields below come from the first bean. The other beans contribute only
+        // their sku entries, unless fillFromOtherItems is set: then a section the first bean lacks
+        // is taken from the next bean that has it.
         if (goodsBeans.get(0) != null) {
             GoodsBean bean = goodsBeans.get(0);
             model.goodsCategoryId = bean.goodsCategoryId;
@@ -179,9 +199,10 @@
             // An empty third id discards the whole model, including the fields already set just
             // above, and the caller receives null.
             if (!TextUtil.textNotEmpty(bean.getThirdId())) return null;
-            OrderSameBean.PayloadBean.OrderBaseInfoBean.CustomerInfoBean customerInfo = bean.customerInfo;
+            OrderSameBean.PayloadBean.OrderBaseInfoBean.CustomerInfoBean customerInfo = fillFromOtherItems
+                    ? findCustomerInfo(goodsBeans) : bean.customerInfo;
             if (customerInfo != null) {
-                OrderSameBean.PayloadBean.OrderBaseInfoBean.CustomerInfoBean customerInfoBean = bean.customerInfo;
+                OrderSameBean.PayloadBean.OrderBaseInfoBean.CustomerInfoBean customerInfoBean = customerInfo;
                 model.customerInfo = new GoodsModel.CustomerInfo();
                 // Each customer text field becomes "" when null, so the request never carries null
                 // for these keys.
@@ -201,9 +222,10 @@
                 // accepts it; otherwise it is "".
                 model.customerInfo.phoneExtension = TextUtil.textNotEmpty(customerInfoBean.customerPhoneExtension) ? customerInfoBean.customerPhoneExtension : "";
             }
-            OrderSameBean.PayloadBean.OrderBaseInfoBean.OrderPropertiesBean orderProperties = null;
-            if (bean.orderProperties != null) {
-                orderProperties = bean.orderProperties;
+            // Properties borrowed from another bean are used whole, so their order type applies too.
+            OrderSameBean.PayloadBean.OrderBaseInfoBean.OrderPropertiesBean orderProperties = fillFromOtherItems
+                    ? findOrderProperties(goodsBeans) : bean.orderProperties;
+            if (orderProperties != null) {
                 // The properties' order type overrides bean.getOrderType() only when it is present
                 // and above 0. A value of 0 keeps the type set earlier.
                 if (orderProperties.orderType != null && orderProperties.orderType.intValue() > 0) {
@@ -221,12 +243,13 @@
                 model.urgentMoney = orderProperties.urgentMoney != null ? orderProperties.urgentMoney : null;
             }
 
-            if (bean.deliveryInfo != null) {
-                OrderSameBean.PayloadBean.OrderBaseInfoBean.DeliveryInfoBean deliveryInfo = bean.deliveryInfo;
+            OrderSameBean.PayloadBean.OrderBaseInfoBean.DeliveryInfoBean deliveryInfo = fillFromOtherItems
+                    ? findDeliveryInfo(goodsBeans) : bean.deliveryInfo;
+            if (deliveryInfo != null) {
                 model.deliveryInfo = new GoodsModel.DeliveryInfo();
                 // Each delivery field keeps its value only when TextUtil.textNotEmpty accepts it;
-                // otherwise it is "". A new DeliveryInfo is created only when the bean has
-                // delivery info.
+                // otherwise it is "". A new DeliveryInfo is created only when delivery info was
+                // found.
                 model.deliveryInfo.freightStatus = TextUtil.textNotEmpty(deliveryInfo.freightStatus) ? deliveryInfo.freightStatus : "";
                 model.deliveryInfo.deliveryStatus = TextUtil.textNotEmpty(deliveryInfo.deliveryStatus) ? deliveryInfo.deliveryStatus : "";
                 model.deliveryInfo.predictArrivalDate = TextUtil.textNotEmpty(deliveryInfo.predictArrivalDate) ? deliveryInfo.predictArrivalDate : "";
@@ -240,8 +263,9 @@
                 model.deliveryInfo.carDescription = TextUtil.textNotEmpty(deliveryInfo.carDescription) ? deliveryInfo.carDescription : "";
             }
 
-            if (bean.contactsInfo != null) {
-                OrderSameBean.PayloadBean.OrderBaseInfoBean.ContactsInfoBean contactsInfo = bean.contactsInfo;
+            OrderSameBean.PayloadBean.OrderBaseInfoBean.ContactsInfoBean contactsInfo = fillFromOtherItems
+                    ? findContactsInfo(goodsBeans) : bean.contactsInfo;
+            if (contactsInfo != null) {
                 model.contactsInfo = new GoodsModel.ContactsInfo();
                 // Contact fields follow the same rule: the value is kept when
                 // TextUtil.textNotEmpty accepts it, otherwise "".
@@ -251,8 +275,9 @@
                 model.contactsInfo.orderContactsPhone = TextUtil.textNotEmpty(contactsInfo.orderContactsPhone) ? contactsInfo.orderContactsPhone : "";
             }
 
-            if (bean.extendInfo != null) {
-                OrderSameBean.PayloadBean.OrderBaseInfoBean.ExtendInfoBean extendInfo = bean.extendInfo;
+            OrderSameBean.PayloadBean.OrderBaseInfoBean.ExtendInfoBean extendInfo = fillFromOtherItems
+                    ? findExtendInfo(goodsBeans) : bean.extendInfo;
+            if (extendInfo != null) {
                 // The extend info fields are written directly onto the model, not onto a nested
                 // object. They are left unset when extendInfo is null.
                 model.highOpinionDemand = TextUtil.textNotEmpty(extendInfo.highOpinionDemand) ? extendInfo.highOpinionDemand : "";
@@ -268,6 +293,67 @@
     }
 
     /**
+     * Returns the customer info of the first bean in list order that has one, or null if none has.
+     */
+    private static OrderSameBean.PayloadBean.OrderBaseInfoBean.CustomerInfoBean findCustomerInfo(List<GoodsBean> goodsBeans) {
+        for (GoodsBean bean : goodsBeans) {
+            if (bean.customerInfo != null) {
+                return bean.customerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order properties of the first bean in list order that has them, or null if none
+     * has.
+     */
+    private static OrderSameBean.PayloadBean.OrderBaseInfoBean.OrderPropertiesBean findOrderProperties(List<GoodsBean> goodsBeans) {
+        for (GoodsBean bean : goodsBeans) {
+            if (bean.orderProperties != null) {
+                return bean.orderProperties;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delivery info of the first bean in list order that has one, or null if none has.
+     */
+    private static OrderSameBean.PayloadBean.OrderBaseInfoBean.DeliveryInfoBean findDeliveryInfo(List<GoodsBean> goodsBeans) {
+        for (GoodsBean bean : goodsBeans) {
+            if (bean.deliveryInfo != null) {
+                return bean.deliveryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contacts info of the first bean in list order that has one, or null if none has.
+     */
+    private static OrderSameBean.PayloadBean.OrderBaseInfoBean.ContactsInfoBean findContactsInfo(List<GoodsBean> goodsBeans) {
+        for (GoodsBean bean : goodsBeans) {
+            if (bean.contactsInfo != null) {
+                return bean.contactsInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra info of the first bean in list order that has one, or null if none has.
+     */
+    private static OrderSameBean.PayloadBean.OrderBaseInfoBean.ExtendInfoBean findExtendInfo(List<GoodsBean> goodsBeans) {
+        for (GoodsBean bean : goodsBeans) {
+            if (bean.extendInfo != null) {
+                return bean.extendInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 订单是否是邮寄
      */
     public static boolean checkDelivery(List<GoodsBean> goodsBeans) {
